A preset bank's device is identified by two int properties, device id and device version, but the metadata type only handles them one at a time. Moving a bank to another device takes two separate writes. Following which device a bank belongs to means registering the same listener twice and later removing it twice, and it is easy to miss one. I want the type itself to set both values in one call, with both a public and an internal variant, and to attach or detach one listener on both properties in one call. Existing per-property access should stay exactly as it is.

The type exposes two int properties. `getDeviceIdProperty` builds id 5598 and `getDeviceVersionProperty` builds id 5599. All access to them runs through switches keyed on the dom id. `setIntValue` reaches the public setters `setDeviceId` and `setDeviceVersion`. `setIntValueInternal` reaches the `...Internal` variants. `addIntListener` and `removeIntListener` reach the per-property listener methods on `MasterMetadata`. Each of these handles exactly one property per call.

The two values together name the device a VST preset bank belongs to, so callers almost always deal with them as a pair. Changing the device today takes `setIntValue(obj, 5598, id)` followed by `setIntValue(obj, 5599, version)`, with two magic ids at the call site. Watching the device takes two `addIntListener` calls, and undoing that takes two `removeIntListener` calls. Forgetting the second call leaves a listener half attached. A listener that outlives its owner on one property but not the other is awkward to track down.

I plan four small public methods on the type, each one next to the per-property method it pairs with. `setDevice(obj, deviceId, deviceVersion)` sits right after `setIntValue` and calls `obj.setDeviceId` and then `obj.setDeviceVersion`. `setDeviceInternal` sits after `setIntValueInternal` and calls the two `...Internal` setters in the same order. `addDeviceListener(obj, l)` sits after `addIntListener` and registers `l` through `addDeviceIdListener` and `addDeviceVersionListener`. `removeDeviceListener` sits after `removeIntListener` and mirrors it. Each method opens with the same null assertion on `obj` that the neighbouring methods use, so it behaves the same as they do with assertions on or off.

I call the typed setters on `MasterMetadata` directly. I do not call `setIntValue(obj, 5598, ...)`. The switch would only send the call to the same setter, and skipping it keeps the literals 5598 and 5599 out of more places. The device id property getter already carries a comment that 5598 has to stay in step with the switch cases. I also considered adding a third, combined property to `collectProperties`. I reject that because it would change the property list the type reports, and probably what gets persisted. The two stored fields and their ids must stay as they are.

Device id always goes first, in both the setters and the listener registration. A listener attached with `addDeviceListener` therefore hears the id change before the version change when both move. Here is an example, using a metadata with device id 42 and version 7 and a listener that prints value and old value. Today, reaching device 1234 version 2 takes two `setIntValue` calls. Afterwards, `setDevice(metadata, 1234, 2)` should probably produce "1234 from 42" and then "2 from 7". `getIntValue(metadata, 5598)` then returns 1234 and `getIntValue(metadata, 5599)` returns 2. If only one value actually changes, whether the other setter still fires is up to `MasterMetadata`. The record code fires with both the new and the old value, so it probably fires on every set, and this method does not try to filter that. A listener that needs to know which property changed has to read that from the event. The record passes the property it fires for, so that is probably available.

On edge cases: `setDeviceInternal` uses the same internal path as `setIntValueInternal`, so it notifies exactly as two internal per-property calls would. Adding the same listener through `addDeviceListener` and also through `addIntListener(obj, 5598, l)` registers it twice on the id. Whether that creates a duplicate depends on how `MasterMetadata` stores listeners. `removeDeviceListener` removes one registration from each property, which matches what two `removeIntListener` calls do today.

Nothing existing changes. The switches, the id 14 case in `getIntValue`, and the `IllegalArgumentException` that `setIntValue(metadata, 14, 4)` raises through the base type all stay as they are. The new methods take a `MasterMetadata` directly, so there are no casts and no new `ClassCastException` paths. They need no imports beyond `ValueListener`, which the file already uses. No comment is made false. The remark that `setIntValueInternal` uses the internal variants still holds.

A test should set 42 and 7 and call `setDevice` with 1234 and 2. It should then assert both values through `getIntValue`, and assert that a listener added with `addDeviceListener` heard exactly the two events in id-then-version order. After `removeDeviceListener`, a further `setDevice` should add nothing to what the listener recorded. A second case should exercise `setDeviceInternal` and check the stored values.

@@ -131,6 +131,17 @@
 		}
 	}
 
+	/**
+	 * Sets device id and device version together through the public setters, device id first,
+	 * so listeners hear the same changes as from two setIntValue calls.
+	 */
+	public void setDevice(MasterMetadata obj, int deviceId, int deviceVersion) {
+		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
+
+		obj.setDeviceId(deviceId);
+		obj.setDeviceVersion(deviceVersion);
+	}
+
 	public void setIntValueInternal(MasterMetadata obj, int domId, int l) {
 		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
 		if(!assertionsDisabled && !Checks.isTrue(0 != domId)) throw new AssertionError();
@@ -148,6 +159,16 @@
 		}
 	}
 
+	/**
+	 * The internal counterpart of setDevice, using the same setters as setIntValueInternal.
+	 */
+	public void setDeviceInternal(MasterMetadata obj, int deviceId, int deviceVersion) {
+		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
+
+		obj.setDeviceIdInternal(deviceId);
+		obj.setDeviceVersionInternal(deviceVersion);
+	}
+
 	public void addIntListener(MasterMetadata obj, int domId, ValueListener l) {
 		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
 		if(!assertionsDisabled && !Checks.isTrue(0 != domId)) throw new AssertionError();
@@ -165,6 +186,17 @@
 		}
 	}
 
+	/**
+	 * Registers one listener on both device properties, device id first, for callers that
+	 * follow the device a bank belongs to rather than a single field.
+	 */
+	public void addDeviceListener(MasterMetadata obj, ValueListener l) {
+		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
+
+		obj.addDeviceIdListener(l);
+		obj.addDeviceVersionListener(l);
+	}
+
 	public void removeIntListener(MasterMetadata obj, int domId, ValueListener l) {
 		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
 		if(!assertionsDisabled && !Checks.isTrue(0 != domId)) throw new AssertionError();
@@ -180,6 +212,16 @@
 			super.removeIntListener(obj, domId, l);
 			break;
 		}
+	}
+
+	/**
+	 * Removes a listener that addDeviceListener registered, from both device properties.
+	 */
+	public void removeDeviceListener(MasterMetadata obj, ValueListener l) {
+		if(!assertionsDisabled && !Checks.isTrue(null != obj)) throw new AssertionError();
+
+		obj.removeDeviceIdListener(l);
+		obj.removeDeviceVersionListener(l);
 	}
 
 	/**
